On the custom mode screen the week bar is the only way to get from one day to another. Anyone checking a whole week has to leave the slice list and hit a small target for every day. Let a sideways swipe over the list, or over the blank area of the screen, show the neighbouring day: left for the next one, right for the previous one, stopping at either end of the week. A swipe must not open the editor for the row it started on, and must never change the day under a delete question opened by a long press.

The class comment sums up the present screen: the day picked in the week bar shows and edits its own slices. The list under the bar takes part only through its row listeners, so a sideways movement over it has no meaning of its own. Going through a week therefore means returning to the bar for each day, although the list is where the user is looking. I want the list area itself to lead to the next or previous day.

The day change should go through the presenter. The header comment says that the presenter answers through showSlices, which moves the week bar to the period and refills the list. If a swipe calls presenter.setPeriod with the neighbouring day, the bar and the list should follow by that same road, and I need no second way of updating them. Changing weekView and adapter directly from the gesture would leave the presenter believing that the old day is still open, and the next add or delete would land on the wrong one.

To know the neighbour I need the current day, and the fragment keeps none: showSlices hands period to weekView.setSelectedPeriod and then forgets it. I remember it there, in shownPeriod. Recording it in showSlices rather than when a swipe happens means that it is always the day really on display, whichever action led to it. It is null until the presenter has answered for the first time, so a swipe before that does nothing.

The neighbour comes from the order of InterfaceConstant.Period. The comment on newInstance already calls selectedDay a position in that type, so ordinal and values fit the way days are counted here. I take it that the constants are exactly the days, in the order the bar draws them; that still has to be checked against the type and WeekView. PeriodSettingActivity builds the fragment through newInstance with a slice list and a selected day, and that signature is untouched.

At the ends I stop instead of wrapping round. Jumping from the last day to the first would send the bar's marker across its whole width, which looks like a mistake more than a step. A swipe past the end still counts as a swipe, though: onFling returns true, so the row under the finger is not treated as clicked merely because there was no further day to show.

For recognising the gesture I use the platform's GestureDetector and its onFling. Wrapping the list in a pager would be the larger alternative, but showSlices fills one adapter for one day, and a pager would need the slices of several days at once. On top of the detector's own speed threshold I ask for 48 dp of sideways travel, at least twice as much sideways as vertical movement, and a final velocity in the same direction as the travel. The last condition rejects a finger that goes out and flicks back.

The delicate part is the list's own touch handling. A list view watches for vertical movement, so a sideways stroke that stays within one row can end as an ordinary click on that row, and the comment in the long-press listener tells me that an item click opens the editor. Swallowing the final event alone would leave the row pressed. When a swipe is recognised I therefore send the view an ACTION_CANCEL copy of the event and return true, so the list drops its pressed state and no click follows.

The long press needs more care. onItemLongClick calls showDeleteDialog with a position, and that position only means something for the day on display. If the finger is still down when the dialog opens and then flicks sideways, the day could change beneath the question, and confirming it would remove a slice of another day. So the listener sets rowLongPressed before opening the dialog, onFling refuses while it is set, and the next ACTION_DOWN clears it.

A day with few or no slices is the case where swiping matters most, and there the list may be only as tall as its rows, depending on the layout. For that reason the view passed to initViews gets the same behaviour as the list. It has to claim the gesture from its first event or it would never receive the rest, so onTouch returns true for every view other than periodList. Touches on blank areas thus stop at this view, which I accept, since I expect nothing useful behind it. For the list, onTouch returns true only on a swipe, so scrolling and row presses go on as usual.

Each of the two views gets its own DaySwipeListener, with its own detector. A shared detector could receive events from both views if two fingers touch the screen at once, and would then measure distances between unrelated points. The long-press flag lives in the fragment, because the row listener has to set it and both swipe listeners have to respect it.

Take a screen with density 3, where 48 dp is 144 pixels, and the day at position 2 on display. A finger goes down at (800, 500) and lifts at (300, 540), still moving left. Today that is nothing more than a touch on the list, and probably opens the editor of the row. With the new handling dx is -500 and dy is 40; 500 is above both 144 and 80, the velocity is negative as well, and showNeighbourDay(1) asks the presenter for position 3.

Two more inputs show the limits. A movement of -100 by 90 pixels on the same screen fails the 144 pixel minimum, onFling returns false, and the list handles the touch alone. A clear swipe to the right on the day at position 0 gives target -1, so setPeriod is not called, yet the row is not clicked either.

A test should pin these down with a fake presenter: a left swipe at position 2 requests position 3, a right swipe at position 0 requests nothing, and neither calls editPeriod. It should also check that a sideways flick after a long press requests no day until a new touch begins, that a mostly vertical drag requests none, and that a swipe before the first showSlices is harmless. Finally it should swipe on the blank area of an empty day, because that path goes through the outer view and not the list.

@@ -4,12 +4,16 @@
  * into the arguments, and initData passes those arguments on to the presenter. The presenter
  * answers through showSlices, which moves the week bar to the period and refills the list.
  * showSlices uses weekView and adapter, so it only works once initViews has assigned them.
+ * A sideways swipe over the list or the blank area asks the presenter for the neighbouring day,
+ * counted from the day that showSlices was last given.
  */
 package com.mm.android.devicemodule.devicemanager.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,13 +34,20 @@
 
 /**
  * Custom mode of the period editor: the day picked in the week bar shows and edits its own
- * slices.
+ * slices. Swiping left or right moves to the next or previous day.
  */
 public class CustomModeFragment<T extends PeriodPlanContract.PeriodPlanPresenter> extends AbstractPeriodFragment<T> implements PeriodPlanContract.PeriodPlanView, TimeSelectDialog.PeriodSelectListener {
     protected WeekView weekView;
     protected LinearLayout addPeriodButton;
     protected ListView periodList;
     protected TimeSliceAdapter adapter;
+
+    // A sideways movement shorter than this does not count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    // The day last given to showSlices; null until the presenter has answered once.
+    private InterfaceConstant.Period shownPeriod;
+    // Set by a long press on a row and cleared when the next touch starts.
+    private boolean rowLongPressed;
 
     /**
      * selectedDay is the day shown first, as a position in InterfaceConstant.Period.
@@ -99,6 +110,9 @@
         this.periodList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The dialog asks about a position of the shown day, so the rest of this touch
+                // must not swipe to another day.
+                CustomModeFragment.this.rowLongPressed = true;
                 CustomModeFragment.this.showDeleteDialog(position);
                 // Returning true consumes the long press, so the item click that would open the
                 // editor does not fire as well.
@@ -108,6 +122,74 @@
         // The adapter starts empty and only gets content when the presenter calls showSlices.
         this.adapter = new TimeSliceAdapter(new ArrayList<TimeSlice>(), this.getActivity());
         this.periodList.setAdapter(this.adapter);
+        // The outer view listens too, so that a day with few or no slices can be swiped as well.
+        this.periodList.setOnTouchListener(new DaySwipeListener(this.periodList));
+        v.setOnTouchListener(new DaySwipeListener(v));
+    }
+
+    /**
+     * Asks the presenter for the day that lies step positions after the shown one. Nothing happens
+     * beyond either end of the week.
+     */
+    private void showNeighbourDay(int step) {
+        if (this.shownPeriod == null) {
+            return;
+        }
+        InterfaceConstant.Period[] days = InterfaceConstant.Period.values();
+        int target = this.shownPeriod.ordinal() + step;
+        if (target >= 0 && target < days.length) {
+            this.presenter.setPeriod(days[target]);
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on one view into a move to the neighbouring day. Every view needs its
+     * own instance, because the detector follows a single gesture.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+        private final float minDistance;
+
+        DaySwipeListener(View target) {
+            this.detector = new GestureDetector(target.getContext(), this);
+            this.minDistance = SWIPE_MIN_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                CustomModeFragment.this.rowLongPressed = false;
+            }
+            boolean swiped = this.detector.onTouchEvent(event);
+            if (swiped) {
+                // The view has seen the touch start, so it is told to drop it; otherwise the list
+                // would keep the row pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // The list still handles everything but swipes itself. The outer view has to claim the
+            // touch from the start, or it would not receive the rest of it.
+            return swiped || view != CustomModeFragment.this.periodList;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || CustomModeFragment.this.rowLongPressed) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            boolean sideways = Math.abs(dx) >= this.minDistance && Math.abs(dx) >= 2 * Math.abs(dy);
+            // Opposite signs mean that the finger turned back before it was lifted.
+            if (!sideways || dx * velocityX <= 0) {
+                return false;
+            }
+            CustomModeFragment.this.showNeighbourDay(dx < 0 ? 1 : -1);
+            // Also true at the ends of the week, so that the swipe does not end as a row click.
+            return true;
+        }
     }
 
     @Override
@@ -124,6 +206,7 @@
 
     @Override
     public void showSlices(InterfaceConstant.Period period, List<TimeSlice> slices) {
+        this.shownPeriod = period;
         this.weekView.setSelectedPeriod(period);
         // Clearing before adding makes the list show exactly the given slices, with none left over
         // from the previously shown day.
